The location updates manager only asks for fixes from the providers that are switched on at the moment the first listener is added. If the user turns on GPS or network location afterwards, nothing picks it up. With every provider off at that moment, no updates are requested at all. Either way, listeners wait for fixes that never come until they are all removed and added again.

Screens that track the user, such as the log and trip models, should start receiving fixes as soon as a provider is switched on. That should happen without callers doing anything differently.

Today `startUpdates` loops over `mLocationManager.getProviders(true)` and calls `requestLocationUpdates` for each one. It sets `mRequestingUpdates = true` inside the loop, so the flag only turns on if at least one provider was enabled at that moment. Once the flag is set, every later `addListener` returns early from `startUpdates`. The empty `onProviderEnabled` in `mLocationListener` does not help either. A listener is only told about providers it is registered on, and we never register on the ones that were off.

Take a concrete case. Network location is on and GPS is off when the first listener arrives. Network is requested and `mRequestingUpdates` becomes true. The user then switches GPS on, and the manager never asks GPS for anything. Now take the case where both are off. The loop runs zero times and the flag stays false. Nothing is requested until some other caller happens to call `addListener` after a provider is back on. The log and trip models create their own manager with a 35 ms interval and add themselves once, so they would probably sit without fixes for a whole session.

The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is switched on or off. That is exactly the event needed. I will hold a `BroadcastReceiver` that is registered while the manager is active and unregistered in `stopUpdates`. On each broadcast it requests updates from any enabled provider not yet requested.

To know which providers are already requested, I keep a `Set<String>` of them. It is cleared when updates stop. A provider that is switched off and on again stays in the set. That is fine because its registration survives being disabled, and the platform resumes it by itself.

One other approach is to register on every provider, disabled ones included, and rely on `onProviderEnabled`. That would change which providers the class talks to, and it would pull in the passive provider. I would rather keep "enabled providers only" and just follow changes.

The receiver needs a `Context` that lives as long as the manager. The constructor already reduces whatever it gets to the application context. I will keep that application context in a field and take the location service from it. Registering on the application context also means a fragment passing its activity cannot leak the receiver.

The meaning of `mRequestingUpdates` shifts slightly. It becomes "listeners are present and the receiver is registered", set even when no provider is on yet. The actual provider requests move into a helper that skips providers already in the set. `startUpdates` registers the receiver once and then always calls that helper. So a repeated `addListener` re-checks for missing providers, which is cheap, and it keeps the old behaviour of retrying after a `SecurityException`.

A few edge cases need care. `unregisterReceiver` throws if the receiver is not registered. `stopUpdates` only reaches it when `mRequestingUpdates` is true, which now means exactly that the receiver is registered. When `mLocationManager` is null, `startUpdates` still returns before registering anything. Removing a listener that was never added still does nothing.

On threading, the receiver runs on the main thread and fixes are delivered there too. The callers are fragments and models that are probably also on the main thread, so I will not add locking. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so registering for it needs no extra flags. I will also update the class comment and the constructor's `@param context`, which says only the location service is taken from the context; that stops being true.

A test should cover three things. First, with no provider enabled at `addListener`, enabling one and sending the broadcast leads to exactly one `requestLocationUpdates` for it. Second, a second broadcast for the same provider does not request it again. Third, removing the last listener unregisters the receiver and calls `removeUpdates`, and a later broadcast triggers no requests.

@@ -1,6 +1,9 @@
 package com.zenretia.app.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -10,18 +13,24 @@
 import com.zenretia.app.base.util.Log;
 import com.zenretia.app.location.interfaces.LocationUpdate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the device's location fixes to its listeners. Updates are requested from the enabled
  * providers while at least one listener is added, and stopped when the last one is removed.
+ * Providers that get switched on while listeners are added are requested as well.
  */
 public class LocationUpdatesManager {
     private static final String TAG = LocationUpdatesManager.class.getSimpleName();
 
+    private final Context mContext;
     private final LocationManager mLocationManager;
     private final long mMinTime;
+    // Providers that updates have been requested from since updates were started.
+    private final Set<String> mRequestedProviders = new HashSet<String>();
     // Listeners may remove themselves while a fix is being handed out.
     private final List<LocationUpdate> mListeners = new CopyOnWriteArrayList<LocationUpdate>();
     private boolean mRequestingUpdates = false;
@@ -47,12 +56,23 @@
         }
     };
 
+    // Picks up providers that get switched on while updates are running.
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRequestingUpdates) {
+                requestEnabledProviders();
+            }
+        }
+    };
+
     /**
-     * @param context any context; only the location service is taken from it
+     * @param context any context; only its application context is kept
      * @param minTime the shortest time between two updates, in milliseconds
      */
     public LocationUpdatesManager(Context context, int minTime) {
-        mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        mContext = context.getApplicationContext();
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mMinTime = minTime;
     }
 
@@ -97,14 +117,28 @@
     }
 
     private void startUpdates() {
-        if (mRequestingUpdates || mLocationManager == null) {
+        if (mLocationManager == null) {
             return;
         }
+        if (!mRequestingUpdates) {
+            mContext.registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mRequestingUpdates = true;
+        }
+        requestEnabledProviders();
+    }
+
+    /**
+     * Requests updates from every enabled provider that has not been requested yet.
+     */
+    private void requestEnabledProviders() {
         try {
             for (String provider : mLocationManager.getProviders(true)) {
+                if (mRequestedProviders.contains(provider)) {
+                    continue;
+                }
                 // Fixes are delivered on the main thread, whichever thread asked for them.
                 mLocationManager.requestLocationUpdates(provider, mMinTime, 0, mLocationListener, Looper.getMainLooper());
-                mRequestingUpdates = true;
+                mRequestedProviders.add(provider);
             }
         } catch (SecurityException e) {
             Log.w(TAG, "No permission for location updates");
@@ -116,6 +150,8 @@
             return;
         }
         mLocationManager.removeUpdates(mLocationListener);
+        mContext.unregisterReceiver(mProvidersChangedReceiver);
+        mRequestedProviders.clear();
         mRequestingUpdates = false;
     }
 }
